When the user asks to open the band screen and refuses any of the permissions it needs, nothing happens: no screen opens and no message appears, so the button looks broken. Someone who has refused permanently gets no system prompt either, and has no hint that the fix lies in the system settings.

Tell the user which kinds of access are missing. Let them try again where the system will still ask, and otherwise send them to the app's settings page. If everything is granted when they come back, open the band screen without another tap. With all permissions granted, behaviour stays as it is.

The gap is in `requestPermissionsAndOpenBand`. It passes five permissions to `rxPermissions.request`, which emits one Boolean, and the subscriber acts only inside `if (it)`. There is no `else`, and the comment above the function says so directly: if any permission is denied, nothing opens. From the user's side, a refusal and a broken button look exactly the same.

The permanent refusal is the worse case. Once the user has told Android not to ask again, the system answers the request itself and shows no prompt. `request` then emits false at once, the `if` is skipped, and every further attempt ends the same way. The only remedy is the app's page in the system settings, and nothing in this function mentions it.

The single Boolean is also the reason this function cannot do better as it stands. It says that something was refused, but not which permission, and not whether asking again could help. I need both facts: the first for the text of a message, and the second to decide which action to offer. RxPermissions already supplies them through `requestEach`, which emits one `Permission` per requested name, with `granted` and `shouldShowRequestPermissionRationale` on each. Collecting these with `toList()` gives me one result to handle per request, just as I have today.

I could keep `request` and add an `else` with a toast. That would end the silence, but a toast disappears, carries no action, and leaves a permanently refused user to find the settings page alone. I could also keep `request` and query each permission again after a false, but that rebuilds by hand what `requestEach` already returns. A dialog with one useful button fits the situation better.

For the dialog I choose the platform's `AlertDialog` rather than a new dialog fragment. It needs a title, a short list and two buttons, so a separate class and layout would be a lot of machinery. A dialog fragment would also lose its click lambdas after recreation and need them attached again. The price is that I have to hold a reference and dismiss the dialog in `onDestroyView`, because a plain dialog that outlives its activity leaks its window.

The rule for the button needs care. Trying again helps only if the system will still prompt for every refused permission, so `canAskAgain` is true only when all denied entries have `shouldShowRequestPermissionRationale` set. With `any` instead of `all`, a mix of one soft and one permanent refusal would offer a retry that can never succeed. In that mixed case the settings page is the one place where everything can be fixed, so that is what the dialog offers.

Take a user who refuses location and phone state for the first time and grants the rest. Today `request` emits false and the function ends with no visible effect. With the new lines, `results` holds five entries and `denied` holds two, both of which can normally still be asked for. The dialog lists Location and Phone and its positive button is "Try again", which runs the same function again. The permissions already granted do not prompt a second time.

Now take a user who has permanently refused both storage permissions. Today the outcome is again false and silence, this time without even a prompt. With the new lines, `denied` contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both map to the label "Storage". `distinct()` reduces them to one line, since Android presents them to the user as one kind of access. `canAskAgain` is false, so the button reads "Open settings".

Sending the user to settings is only half of the path, because on return they would have to remember what they were doing and tap again. I therefore set `awaitingPermissionSettings` just before starting the settings activity and consume it in `onResume`. If all five permissions are granted by then, the band screen opens. If some are still missing, I do nothing, because showing the dialog again to someone who has just decided against it would be nagging. The flag is cleared in both cases, so an unrelated later resume cannot open the screen.

`onResume` is a delicate moment to navigate, since the fragment manager may still be in the middle of moving fragments to the resumed state. I do not know whether `fragmentFlowManager.addFragment` commits synchronously, and if it does, calling it right there could throw. Posting the work to `binding.root` lets the current dispatch finish first. The `isResumed` check inside the posted block covers the small window in which the user leaves again. The block calls `requestPermissionsAndOpenBand`, so the navigation code stays in one place.

The permission list is now needed twice, once for the request and once for the check on return, and each entry also needs a label. A single map in the companion object, from permission name to label, serves all three needs. Two separate lists could drift apart, and a permission added to only one of them would either be missing from the message or be ignored on return. `mapOf` keeps insertion order, so the permissions are requested in the same order as now.

Some limits remain. The new texts are plain English literals, because I am keeping the work inside this class; they should move to string resources if the app is translated. The waiting flag is not written to saved state, so if the activity is recreated while settings is open, the user has to tap again, which is acceptable. The request itself still starts on whatever thread calls the function, which is probably the main thread since it most likely follows a tap, but that should be checked because a dialog needs it.

For callers little changes. The JavaScript bridge calls `updateNavigationTitle` and `showMeeting` on this fragment, and neither is involved. `requestPermissionsAndOpenBand` keeps its name and signature, and when everything is granted `denied` is empty, so control goes straight to the same `addFragment` call. The comment above the function has to be rewritten, though, because its statement that nothing opens on denial no longer tells the whole story.

A test should pin down the decision rather than the dialog's appearance. With five granted results, the band screen is added and no dialog is shown. With one soft refusal, the retry action is offered; with one soft and one permanent refusal, the settings action is offered. Refusing both storage permissions should produce a single "Storage" line. After a return from settings, the band screen should open exactly once if everything is granted, not at all if something is missing, and a second resume should do nothing.

@@ -9,8 +9,11 @@
 package com.torrenor.gratus.page.report.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,14 @@
      */
     private var pendingReload = false
 
+    /**
+     * Set when the user leaves for the system settings to grant band permissions, and used up in
+     * the next onResume.
+     */
+    private var awaitingPermissionSettings = false
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,7 +109,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermissionSettings.not()) return
+        awaitingPermissionSettings = false
+        // If something is still missing the user has decided against it, so no dialog follows.
+        if (BAND_PERMISSIONS.keys.all { rxPermissions.isGranted(it) }) {
+            // Posted so that the fragment manager finishes resuming before a fragment is added.
+            binding.root.post {
+                if (isResumed) requestPermissionsAndOpenBand()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // A plain dialog is not tied to the fragment, so it would leak its window if left open.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         disposables.dispose()
         super.onDestroyView()
     }
@@ -253,20 +280,22 @@
     }
 
     /**
-     * RxPermissions emits a single true only if all five permissions are granted. If any is
-     * denied, nothing opens.
+     * Opens the band screen only if all five permissions are granted. If any is denied, a dialog
+     * names the missing access and offers a way to grant it.
      */
     private fun requestPermissionsAndOpenBand() {
         disposables += rxPermissions
-            .request(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE
-            )
-            .subscribe {
-                if (it) {
+            .requestEach(*BAND_PERMISSIONS.keys.toTypedArray())
+            .toList()
+            .subscribe { results ->
+                val denied = results.filter { it.granted.not() }
+                if (denied.isNotEmpty()) {
+                    // One permanent denial is enough to make another request pointless.
+                    showPermissionDeniedDialog(
+                        deniedPermissions = denied.map { it.name },
+                        canAskAgain = denied.all { it.shouldShowRequestPermissionRationale }
+                    )
+                } else {
                     fragmentFlowManager.addFragment(
                         InbodyBandMainFragment.Builder()
                             .build()
@@ -274,6 +303,39 @@
                 }
             }
 
+    }
+
+    private fun showPermissionDeniedDialog(deniedPermissions: List<String>, canAskAgain: Boolean) {
+        val context = context ?: return
+        // Both storage permissions share one label, so duplicates are dropped.
+        val missingAccess = deniedPermissions
+            .mapNotNull { BAND_PERMISSIONS[it] }
+            .distinct()
+            .joinToString(separator = "\n") { "- $it" }
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Permissions needed")
+            .setMessage("The band screen needs access to:\n$missingAccess")
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> requestPermissionsAndOpenBand() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        awaitingPermissionSettings = true
+        startActivity(intent)
     }
 
     private fun openCart() {
@@ -393,6 +455,21 @@
         return true
     }
 
+    companion object {
+
+        /**
+         * Every permission the band screen needs, with the label shown to the user when it is
+         * denied.
+         */
+        private val BAND_PERMISSIONS = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "Location",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+            Manifest.permission.READ_CONTACTS to "Contacts",
+            Manifest.permission.READ_PHONE_STATE to "Phone"
+        )
+    }
+
     class Builder {
 
         /**
